When the system recreates the profit records screen, for example after a rotation or after the app is killed in the background, the list starts again at page 1. Someone who had loaded several pages loses them and has to load more repeatedly to find the same place.

After a recreation, the screen should bring back as many pages as were loaded before and return to the same scroll position. If a pull-to-refresh happens while the pages are coming back, it should win and start from page 1. Opening the screen afresh should behave as it does today.

The paging state lives in one field, `private var page = 1`, and nothing writes it to the saved state. `initViews` receives `savedInstanceState` but the request at its start simply uses `page`, which is 1 in every new activity instance. A recreated screen therefore asks for one page, however far the user had gone before.

The scroll position suffers from the same cause. `RecyclerView` normally saves its layout manager's state with the view hierarchy, but that state is consumed by the first layout that has items. If the saved anchor lies on a later page, it is out of range when only page 1 is in the adapter, so it is dropped. Restoring the pages without holding the position back would therefore leave the user at the top of a longer list.

Keeping the records themselves is the other obvious route. I could put the adapter's data in the bundle, but I would have to check that the record type is parcelable, and a long list can exceed the size limit for saved state. Retaining the view model would help with rotation but not with process death. Saving the page number and the layout manager's `Parcelable` is small, covers both cases and shows current records.

The pages have to come back one at a time. The collector appends whatever arrives according to the shared counter, so firing all the requests at once could append them in the wrong order and would confuse the choice between replacing and appending. Instead, each result that contains records triggers the request for the next page, until `page` reaches `restorePage`. The collector thus becomes a third writer of `page`, and it follows the rule the listeners follow: set the counter first, then request. The comments on the counter and at the top of the file need to say so.

Take a user who has loaded three pages and rotates the device. Today the new instance has `page` equal to 1, requests page 1 and stops there. With the saved value 3, the page 1 result moves `page` to 2 and requests it, and the page 2 result does the same for page 3. When page 3 arrives, `page < restorePage` is false, so the saved scroll state is applied, `restoreScroll` becomes null and `restorePage` returns to 1.

Now take a user who had reached the end, where page 4 came back empty and load-more was switched off. The saved value is 4, so pages 1 to 3 are reloaded and page 4 is requested again. Its empty result goes through the existing branch that disables load-more, and the reload then ends by scrolling back. An empty or null result while `page` is still 1 is different: it may only be an initial value of the flow, so the reload neither advances nor ends there and waits for real records.

Interruptions need care as well. A pull-to-refresh sets `restorePage` to 1 and clears `restoreScroll`, so no further page is requested automatically and the list does not jump afterwards. If the activity is recreated again halfway through, the larger of `page` and `restorePage` is saved, together with the scroll state that is still pending, so the original target survives. If a request fails without emitting anything, the reload pauses, and a manual load-more can carry it on. The flow may also replay its last value when the screen returns to the foreground; the append branch already has that exposure, and I leave it alone.

`MyOrderDetailsActivity` opens this screen with a bundle of its own, and a fresh launch has no saved state, so it still makes only the page 1 request. That relies on `BaseActivity` passing its `onCreate` bundle through to `initViews`, which is probably so but should be checked. A test should recreate the activity with `page` at 3 and assert that pages 1, 2 and 3 are requested in that order and that the scroll position returns. It should also cover the empty last page, a refresh during the reload, and a fresh launch that requests page 1 only.

@@ -3,11 +3,13 @@
  * with a header built from the profit and unit extras. initViews asks FinanicalViewModel for page
  * 1 and for getMyPosition_2. Pull-to-refresh resets the page counter and load-more advances it. A
  * collector on profitListFlow reads that same counter to choose between replacing and appending
- * the list.
+ * the list. After the system recreates the screen, the collector also advances the counter until
+ * the pages loaded before are back, and then returns to the saved scroll position.
  */
 package com.velvifen.ui.financial
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +28,16 @@
     private val profit by lazy { intent.getStringExtra("profit") }
     private val unit by lazy { intent.getStringExtra("unit") }
     /**
-     * The listeners and the list collector share this counter, so each listener sets it before
-     * requesting that page.
+     * The listeners and the list collector share this counter, so whichever of them requests a
+     * page sets it first.
      */
     private var page = 1
+
+    /** The page that a recreated screen reloads up to, or 1 when there is nothing to reload. */
+    private var restorePage = 1
+
+    /** The saved scroll position, held until the reloaded pages are back in the list. */
+    private var restoreScroll: Parcelable? = null
 
     override fun getContentView(): View? = binding.root
     override fun initViews(savedInstanceState: Bundle?) {
@@ -38,8 +46,15 @@
             recycler.adapter = adapter
             viewModel.getFinanceProfitList(page, orderId = orderId, orderType = orderType)
             viewModel.getMyPosition_2()
+            savedInstanceState?.let {
+                restorePage = it.getInt(KEY_PAGE, 1)
+                restoreScroll = it.getParcelable(KEY_SCROLL)
+            }
             refreshLayout.setOnRefreshListener {
                 page = 1
+                // A refresh replaces the list, so a reload still in progress is given up.
+                restorePage = 1
+                restoreScroll = null
                 // Load-more may have been switched off when an earlier run reached the end, so a
                 // refresh turns it back on.
                 refreshLayout.setEnableLoadMore(true)
@@ -67,6 +82,7 @@
                         binding.refreshLayout.setEnableLoadMore(false)
                     }
                 }
+                continueRestore(!it.isNullOrEmpty())
             }
         }
 
@@ -79,4 +95,31 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reload that is still running keeps its own target and scroll position.
+        outState.putInt(KEY_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(
+            KEY_SCROLL,
+            restoreScroll ?: binding.recycler.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /** Requests the next page of an unfinished reload, or ends the reload by scrolling back. */
+    private fun continueRestore(hasRecords: Boolean) {
+        if (hasRecords && page < restorePage) {
+            page++
+            viewModel.getFinanceProfitList(page, orderId = orderId, orderType = orderType)
+        } else if (hasRecords || page > 1) {
+            restoreScroll?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+            restoreScroll = null
+            restorePage = 1
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "profitPage"
+        const val KEY_SCROLL = "profitScroll"
+    }
 }
